The image caches held in memory have the same size on every device: 20 MiB for decoded resources and 30 MiB for reusable bitmaps. On a phone that Android classes as low-RAM, those 50 MiB can be most of what the app is allowed to use, which invites memory pressure and process kills. On such devices the two together should take at most a quarter of the app's standard per-app memory allowance, and never more than today, split between them in today's proportion. All other devices should keep exactly the current sizes, and the disk cache should stay at 50 MiB everywhere.

Today applyOptions hands Glide an LruResourceCache of 20 * 1024 * 1024 bytes and an LruBitmapPool of 30 * 1024 * 1024 bytes. Nothing about the device enters into either number. Together they allow 50 MiB of image data to stay in memory. Both are ceilings that fill up as images are shown, so the cost only appears after some scrolling.

The trouble is what 50 MiB means on a small phone. Android publishes a per-app guideline, the memory class, in megabytes. If a device reports 64, the two caches alone may grow to 50 of those 64, leaving 14 for everything else the app does. On newer Android versions bitmap pixels sit in native memory rather than on the Java heap, so the failure is then less likely to be an OutOfMemoryError and more likely to be the system killing the process, but the budget is just as badly out of scale.

I want the change to touch only the devices that have the problem. ActivityManager.isLowRamDevice() is the platform's own flag for them, and getMemoryClass() gives the number to scale from. When the flag is false, the helper returns the sum of the two existing limits. When it is true, it returns a quarter of the memory class, capped at that same sum so that a low-RAM device with a generous class never ends up with more than it has now.

Dropping the explicit sizes and letting Glide's MemorySizeCalculator choose would be shorter, but it derives its sizes from the screen and would move the numbers on every device, which is not wanted. Simply halving both limits on low-RAM devices is also tempting, yet 25 MiB is still far too much where the class is 32. A share of the allowance follows the device, while a second pair of fixed numbers would only move the guess.

Two values show the effect. On a low-RAM device with a memory class of 64, the present code sets 20,971,520 and 31,457,280 bytes. With the new code the total is 64 MiB divided by four, 16,777,216 bytes; the memory cache gets two fifths of it, 6,710,886 bytes after integer division, and the pool gets the remaining 10,066,330. On a device that is not low-RAM, the total is 52,428,800, two fifths of which is exactly 20,971,520, and the remainder is exactly 31,457,280, so nothing moves there.

Arithmetic needs some care. Multiplying a total of up to 52,428,800 by 20,971,520 overflows an int, so that product is computed as a long and cast back after the division. The memory class is likewise widened before it becomes bytes. Giving the pool the total minus the cache, rather than computing its own share, means rounding can never push the pair over the total or lose a byte. I keep the results as int because the present constructor calls already pass int.

A smaller cache has a price: more images are decoded again when the user scrolls back. At about 2 MB for a 1000×1000 image in RGB_565, the 6,710,886-byte cache still holds three of them, and the 50 MiB disk cache is untouched, so evicted images can usually come back without a new download. isLowRamDevice() needs API level 19; the app's minimum is probably above that, but it should be checked. An app that asks for a large heap would still be measured by the standard class, which errs on the careful side.

The opening comment calls the memory sizes fixed, and the comments beside the two calls state 20 MiB and 30 MiB outright, so all of them need rewording. A test should pin four cases: a device without the flag gets exactly the old pair; a flagged device of class 64 gets the pair worked out above; a flagged device of class 200 or more gets the old pair through the cap; and in every case the two sizes add up to the total.

@@ -1,12 +1,14 @@
 /*
  * Sets up Glide for the whole app. SVG streams are decoded into SVG objects and then transcoded
  * into PictureDrawable. URL image loads are sent through one OkHttp client that carries a
- * bandwidth interceptor. Memory, bitmap-pool and disk cache sizes are fixed, along with a default
- * decode format. Glide finds the class through the @GlideModule annotation and calls applyOptions
+ * bandwidth interceptor. The disk cache size and a default decode format are fixed. The memory
+ * cache and bitmap pool have fixed sizes too, except on low-RAM devices, where they shrink with the
+ * app's heap. Glide finds the class through the @GlideModule annotation and calls applyOptions
  * and registerComponents itself, so no app code calls these methods.
  */
 package lokal.libraries.common.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 
@@ -39,6 +41,13 @@
 @GlideModule
 public final class LokalAppGlideModule extends AppGlideModule {
 
+    // Upper limits for the two in-memory caches, used as they stand unless the device is low on RAM.
+    private static final int MEMORY_CACHE_BYTES = 20 * 1024 * 1024;
+    private static final int BITMAP_POOL_BYTES = 30 * 1024 * 1024;
+
+    // On a low-RAM device both caches together get at most 1/4 of the app's memory class.
+    private static final int LOW_RAM_HEAP_DIVISOR = 4;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // register adds the SVG-to-PictureDrawable transcoder, and append adds the
@@ -58,10 +67,14 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // The memory cache for decoded resources is capped at 20 × 1024 × 1024 = 20,971,520 bytes.
-        builder.setMemoryCache(new LruResourceCache(20 * 1024 * 1024));
-        // Bitmaps kept for reuse are capped at 30 MiB, held apart from the 20 MiB resource cache.
-        builder.setBitmapPool(new LruBitmapPool(30 * 1024 * 1024));
+        // The in-memory total is split 2:3 between decoded resources and bitmaps kept for reuse.
+        // With the full total that is 20 MiB and 30 MiB.
+        int inMemoryBytes = inMemoryBudgetBytes(context);
+        int memoryCacheBytes = (int) ((long) inMemoryBytes * MEMORY_CACHE_BYTES
+                / (MEMORY_CACHE_BYTES + BITMAP_POOL_BYTES));
+        builder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
+        // The pool takes the remainder, so rounding never pushes the two past the total.
+        builder.setBitmapPool(new LruBitmapPool(inMemoryBytes - memoryCacheBytes));
         // The disk cache lives in the app's internal cache directory and is capped at 50 MiB.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB
@@ -69,4 +82,17 @@
         builder.setDefaultRequestOptions(
                 new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
+
+    // Returns how many bytes the memory cache and the bitmap pool may take together.
+    private static int inMemoryBudgetBytes(@NonNull Context context) {
+        int fullBudget = MEMORY_CACHE_BYTES + BITMAP_POOL_BYTES;
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!activityManager.isLowRamDevice()) {
+            return fullBudget;
+        }
+        // getMemoryClass() is in megabytes. The full budget stays the upper limit here as well.
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        return (int) Math.min(fullBudget, heapBytes / LOW_RAM_HEAP_DIVISOR);
+    }
 }
